The articles screen for a single user repeats the same facts in several spots. The numbers that identify each request appear bare in the error, state and message callbacks, the argument keys are typed out wherever they are written or read, the menu labels exist once for building the menu and again for reacting to a choice, and the share popup is created in two places. A slip in any copy breaks the screen silently. Please tidy this so each fact and each shared action lives in one place, with no change in what the user sees or what callers get.

The three event callbacks all decide what to do by comparing an integer with a bare literal. In onErrorEvent the first page is 7, in onStateEvent 7 and 8 are the two page requests, and in onMessageEvent 7, 8, 2, 3 and 4 select five outcomes. The only thing that explains those numbers together is a comment above onMessageEvent, so someone reading the error or state callback has to go elsewhere for the full list.

The argument keys have the same weakness. "USER_ID.TAG" and "SELF_ID.TAG" are spelled out in newInstance, in initData and again in initRecyclerView. A typo in one of the reading places compiles cleanly and gives a null user id or a false flag, because a Bundle returns its default for a key it does not hold. Nothing at compile time ties the writer to the readers.

The menu is the most fragile case. Its rows are built from label strings, and the selection listener recognises a row by comparing the chosen text with the same strings typed a second time. The existing comment admits that the two sets must match exactly. If someone rewords the label of the delete row and forgets the comparison, the row still appears but tapping it does nothing, with no error at all.

I therefore give names to the request types, the argument keys and the labels at the top of the class, with the values they hold today. The numbers have to stay as they are, because the presenter probably sends those same codes on its events. The key strings stay too, since another class could build the Bundle by hand, and keeping the spelling costs nothing.

I consider an enum for the menu entries, with dispatch by entry rather than by text. BottomPopupWindow hands back a CharSequence and a position, so an enum would need a lookup from one of those. Dispatching on position is worse, since the position of a given action depends on whose moment it is and on its type. Shared label constants remove the actual risk with far less machinery, so I keep the comparison by text and have both sides use the same constant.

I also think about turning the if chains into switch statements. The chains are short, and the constants already give them the readability I am after. Keeping the comparisons as they are leaves the order of the branches easy to check against the present one, so I leave the form alone in onMessageEvent.

In onStateEvent there is more to simplify than the numbers. The assignment to loadingMore is written in both page branches, and isSticky is asked repeatedly. I read the flag once into a local called running, deal first with every request that is not a page request by calling showProgressDelayed and returning, and then handle the two page cases with a single assignment to loadingMore at the end. That assignment still comes after the loader or footer call, as it does now, so the order of effects inside a page event is kept.

A state event of type 8 with isSticky true shows this. Today it enters the second branch, calls showLoadingFooter and sets loadingMore to true. Under the new code it is not sent to the shared indicator because its type equals the next-page constant, so it calls showLoadingFooter and then sets loadingMore to true. With isSticky false, both versions call hideLoadingFooter and set loadingMore to false. A type 7 event with isSticky false touches no view in either version and only clears loadingMore.

The early return needs care for the remaining types. An event of type 2 with isSticky true calls showProgressDelayed(true) today and leaves loadingMore untouched, and it must keep doing so. A delete that runs while a page is loading must not clear the flag, or a second page request could slip through. Because the return comes before the assignment, that holds. Any unknown type also still ends at the shared indicator, as the final else does now.

In onMessageEvent both page branches cast the payload to TimeLineModel and ask it for its moments. I move that cast into a small private method, momentsOf, and pass the result straight to setArticles or appendArticles. The first page still replaces the list and then shows the content view, and the next page still only appends. A payload of the wrong type fails with the same ClassCastException, only one call deeper.

For the arguments I add a private readArguments that takes a Bundle and sets userId and isSelf. It is tempting to have initRecyclerView call initData directly, but initData is a hook that the base class probably calls itself, and anything later added to it would then run twice. The null check stays in initRecyclerView, around the call, and initData keeps having none. Putting a guard in the shared method would quietly change what a null Bundle does in initData, and a tidy-up has no business doing that.

Sharing from a row and sharing from the menu both construct a MomentSharePopup with the same four arguments and show it. One private shareMoment covers both. The menu building also gets simpler, because the share label comes first in both branches and can be added before the check on ownership. For a moment that belongs to the user and has type 1, the present code yields 分享, 编辑, 删除, and so does the new one. For someone else's moment both give 分享 and 举报, and for an own moment of another type both give 分享 and 删除.

Comments have to follow the code. The list of request types above onMessageEvent becomes redundant once the constants carry those names, the remark about labels having to match should now say that both sides share the constants, and the one in newInstance should point to the method that reads the keys. The literal 1 for an editable article type appears once, next to its own comment, so I leave it as it is. The generated view binding keeps a reference to this class by name, and neither the class name nor the signature of newInstance changes.

A test of this should pin the outcomes rather than the structure. It should send state events of types 7, 8 and 2 with the flag both ways, and check the loader, the footer, the shared indicator and above all that type 2 does not alter loadingMore. It should check the three label lists in order and that each label leads to its own action, and that an instance made by newInstance reads back the id and flag it was given. All of these checks should hold equally before and after the work, which is the measure of whether the tidy-up is done right.

@@ -41,6 +41,26 @@
 
 public class UserArticlesFragment extends BaseFragment<MomentFeedPresenter> {
 
+    private static final String ARG_USER_ID = "USER_ID.TAG";
+    private static final String ARG_IS_SELF = "SELF_ID.TAG";
+
+    /**
+     * Request types carried by the state, error and message events.
+     */
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_LIKE = 3;
+    private static final int REQUEST_UNLIKE = 4;
+    private static final int REQUEST_FIRST_PAGE = 7;
+    private static final int REQUEST_NEXT_PAGE = 8;
+
+    /**
+     * Labels of the action menu; a chosen row is recognised by its label text.
+     */
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_REPORT = "举报";
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mCommonView)
@@ -80,8 +100,12 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        userId = arguments.getString("USER_ID.TAG");
-        isSelf = arguments.getBoolean("SELF_ID.TAG");
+        readArguments(arguments);
+    }
+
+    private void readArguments(Bundle arguments) {
+        userId = arguments.getString(ARG_USER_ID);
+        isSelf = arguments.getBoolean(ARG_IS_SELF);
     }
 
     @Override
@@ -99,7 +123,7 @@
         // A first-page (code 7) failure swaps the list for an error view, the network variant when
         // isSuccess is false. Failures of any other request only toast, so loaded articles stay on
         // screen.
-        if (result.getCode() == 7) {
+        if (result.getCode() == REQUEST_FIRST_PAGE) {
             if (!result.isSuccess()) {
                 mCommonView.showNetworkError((CharSequence) result.getErrorMessage());
             } else {
@@ -112,47 +136,50 @@
 
     @Override
     protected void onStateEvent(StatusEvent statusEvent) {
-        // isSticky true means the request started. The first page shows the full-screen loader,
-        // and loadingMore mirrors the flag so paging resumes when the request ends.
-        if (statusEvent.getType() == 7) {
-            if (statusEvent.isSticky()) {
-                mCommonView.showLoading();
-            }
-            loadingMore = statusEvent.isSticky();
-        } else if (statusEvent.getType() == 8) {
+        // isSticky true means the request started.
+        boolean running = statusEvent.isSticky();
+        if (statusEvent.getType() != REQUEST_FIRST_PAGE
+                && statusEvent.getType() != REQUEST_NEXT_PAGE) {
+            // Delete, like and unlike share the delayed progress indicator.
+            showProgressDelayed(running);
+            return;
+        }
+        if (statusEvent.getType() == REQUEST_NEXT_PAGE) {
             // Next-page progress uses the adapter's footer spinner rather than hiding the list.
-            if (statusEvent.isSticky()) {
+            if (running) {
                 articleAdapter.showLoadingFooter();
             } else {
                 articleAdapter.hideLoadingFooter();
             }
-            loadingMore = statusEvent.isSticky();
-        } else {
-            // Delete, like and unlike fall through to the shared delayed progress indicator.
-            showProgressDelayed(statusEvent.isSticky());
-        }
-    }
-
-    // request types: 7 first page, 8 next page, 2 delete, 3 like, 4 unlike
+        } else if (running) {
+            // The first page shows the full-screen loader.
+            mCommonView.showLoading();
+        }
+        // Mirrors the flag for both page requests, so paging resumes when the request ends.
+        loadingMore = running;
+    }
+
+    private List<MomentInfo> momentsOf(LessonEvent event) {
+        return ((TimeLineModel) event.getPayload()).getMoments();
+    }
+
     @Override
     protected void onMessageEvent(LessonEvent event) {
-        if (event.getCode() == 7) {
-            List<MomentInfo> moments = ((TimeLineModel) event.getPayload()).getMoments();
+        if (event.getCode() == REQUEST_FIRST_PAGE) {
             // The first page replaces any articles already shown; later pages are appended below.
-            articleAdapter.setArticles(moments);
+            articleAdapter.setArticles(momentsOf(event));
             mCommonView.showContent();
-        } else if (event.getCode() == 8) {
-            List<MomentInfo> moments = ((TimeLineModel) event.getPayload()).getMoments();
-            articleAdapter.appendArticles(moments);
-        } else if (event.getCode() == 2) {
+        } else if (event.getCode() == REQUEST_NEXT_PAGE) {
+            articleAdapter.appendArticles(momentsOf(event));
+        } else if (event.getCode() == REQUEST_DELETE) {
             ToastUtil.showToast(getActivity(), "删除成功");
             articleAdapter.removeArticle(pendingDeleteId);
-        } else if (event.getCode() == 3) {
+        } else if (event.getCode() == REQUEST_LIKE) {
             LikeInfo likeInfo = (LikeInfo) event.getPayload();
             // Updates the row at the position echoed from onLike, with the moment id passed
             // alongside it.
             articleAdapter.likeArticle(likeInfo.getPosition(), likeInfo.getId());
-        } else if (event.getCode() == 4) {
+        } else if (event.getCode() == REQUEST_UNLIKE) {
             LikeInfo unlikeInfo = (LikeInfo) event.getPayload();
             articleAdapter.unlikeArticle(unlikeInfo.getPosition(), unlikeInfo.getId());
         }
@@ -164,8 +191,7 @@
         // runs before initData.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("USER_ID.TAG");
-            isSelf = bundle.getBoolean("SELF_ID.TAG");
+            readArguments(bundle);
         }
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity(), LinearLayoutManager
                 .VERTICAL, false);
@@ -248,7 +274,7 @@
             @Override
             public void onShare(MomentInfo info) {
                 // A row-level share goes straight to the share popup, without the menu.
-                new MomentSharePopup(getActivity(), info.getId(), info, null).show();
+                shareMoment(info);
             }
 
             @Override
@@ -263,32 +289,34 @@
         });
     }
 
+    private void shareMoment(MomentInfo info) {
+        new MomentSharePopup(getActivity(), info.getId(), info, null).show();
+    }
+
     private void showMomentMenu(final MomentInfo info) {
         List<CharSequence> menuList = new ArrayList<CharSequence>();
-        // only type 1 moments can be edited
+        menuList.add(MENU_SHARE);
         if (!info.isSelf()) {
-            menuList.add("分享");
-            menuList.add("举报");
+            menuList.add(MENU_REPORT);
         } else {
-            menuList.add("分享");
+            // only type 1 moments can be edited
             if (info.getType() == 1) {
-                menuList.add("编辑");
-            }
-            menuList.add("删除");
+                menuList.add(MENU_EDIT);
+            }
+            menuList.add(MENU_DELETE);
         }
         actionSheet.setItems(new BottomPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(CharSequence content, int position) {
-                // Dispatch compares label text, so these strings must match the ones added to
-                // menuList exactly.
+                // Dispatch compares label text, so it uses the same constants that fill menuList.
                 String text = content.toString();
-                if (text.equals("删除")) {
+                if (text.equals(MENU_DELETE)) {
                     confirmDelete(info.getId());
-                } else if (text.equals("分享")) {
-                    new MomentSharePopup(getActivity(), info.getId(), info, null).show();
-                } else if (text.equals("举报")) {
+                } else if (text.equals(MENU_SHARE)) {
+                    shareMoment(info);
+                } else if (text.equals(MENU_REPORT)) {
                     showReportDialog(info.getId());
-                } else if (text.equals("编辑")) {
+                } else if (text.equals(MENU_EDIT)) {
                     EditArticleActivity.startWithArticleId(getActivity(), info.getId());
                 }
             }
@@ -325,11 +353,11 @@
     }
 
     public static BaseFragment<MomentFeedPresenter> newInstance(String userId, boolean isSelf) {
-        // Values are stored under the keys that initData and initRecyclerView read back.
+        // Values are stored under the keys that readArguments reads back.
         BaseFragment fragment = new UserArticlesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("USER_ID.TAG", userId);
-        bundle.putBoolean("SELF_ID.TAG", isSelf);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putBoolean(ARG_IS_SELF, isSelf);
         fragment.setArguments(bundle);
         return fragment;
     }
